The SMS-code screen repeats the same decisions in its two actions. Requesting a code and checking a code each carry a copy of the "no mobile, so go and log in" guard. Each also has its own three-branch chain that turns the `from` mode into a server `type`. The two chains sit far apart, so a new mode, or a changed code for an existing one, has to be entered in two places. Missing one would go unnoticed. I want these decisions written once, with the request parameters, messages and navigation left exactly as they are today.

Both doVertify and doCommit open with the same five-line block. If SomeUtil.isStrNormal(phoneStr) holds, they show "请重新登录", call HYHUtil.initLoginSDKAndGoLogin(mContext) and return. After building the parameter map, each runs an if/else-if chain on `from`. In doVertify the chain puts "4", "6" or "8" under "type". In doCommit it puts "2", "1" or "3". Both chains share the same branch structure: from 2, then from 1 or 4, then from 3, and no type at all for anything else.

This is awkward because the mapping from mode to server type is one piece of knowledge split across two methods. Between the two chains sit the network call and the whole success handler of doVertify. Someone adding a fifth mode, or changing which send type mode 3 uses, has to find both chains and keep their branch conditions in step. If they update only one, the screen sends a code under one mode's type and checks it under another mode's. The guard has the same problem to a smaller degree: the prompt text and the login call are copied, so changing either means touching both.

I am pulling the guard into a private method that shows the message, starts the login flow and returns true when there is no usable mobile. Each action then starts with "if (needLogin()) return;". The type mapping becomes one method, codeType(boolean forCheck). It keeps the existing branch order and returns the check code or the send code from the same branch, and null when `from` falls outside 1–4. Each action puts "type" only when the result is not null. That keeps today's rule that an unknown mode sends no "type" field, rather than sending an empty string or a default.

I considered two alternatives. One was two separate methods, one for send types and one for check types. That would keep two branch chains and only move the duplication. The other was a static table keyed by mode. That would read more compactly, but it changes how modes 1 and 4 share a branch, and it adds a structure the file does not use anywhere else. A single chain with a boolean keeps the pairing visible: each mode's send and check codes sit on one line, which is the thing a maintainer needs to see. I am not touching the navigation chain in doCommit's success callback. It maps modes to screens, not to server types, and it already appears only once.

Some examples, with identical results before and after. With from = 3, doVertify currently posts mobile plus type "8", and doCommit posts mobile, checkcode and type "3". After the change, codeType(false) returns "8" and codeType(true) returns "3", so the maps are the same. With from = 5, neither chain matches today and no "type" key is added. After the change codeType returns null, the guard skips the put, and the maps again hold only mobile (plus checkcode for the commit).

The guard has to run exactly where it runs now. In doVertify that is before the map is built. In doCommit it is before the code is read from etVertify, so with an empty phoneStr the user still sees "请重新登录" and not "请输入验证码". Because needLogin returns true in that case and the caller returns at once, dialogShow is never reached, just as now. The comment explaining why an empty mobile means going to login moves with the guard. The two per-mode comments become one comment above codeType, listing both codes for each mode, so no comment is left describing code that is gone.

The instance fields, the intent extras and the URLs stay untouched. The class is still launched from the settings screen with a plain Intent and bound through its generated view binding, and neither depends on the private methods involved. Nothing that a server sees changes: the same keys and values go to URLAPI.login_vertify and URLAPI.login_vertify_check.

A test should pin down the parameter maps for each `from` value from 1 to 4 and for one value outside that range, for both requests. It should check that mode 4 uses the same types as mode 1, and that an out-of-range mode omits "type". A second test should confirm that with an empty phoneStr neither action posts anything, and that the commit action does not show the missing-code message first.

@@ -132,23 +132,15 @@
     }
     //获取验证码
     private void doVertify() {
-        // An empty mobile means there is no usable login, so the user is sent to log in rather
-        // than requesting a code for no number.
-        if (SomeUtil.isStrNormal(phoneStr)){
-            displayMessage("请重新登录");
-            HYHUtil.initLoginSDKAndGoLogin(mContext);
+        if (needLogin()){
             return;
         }
 
         Map<String, String> parms = new HashMap<>();
         parms.put("mobile", phoneStr); //手机号
-        // Send-code type per mode: from 2 gives "4", from 1 or 4 gives "6", from 3 gives "8".
-        if (from == 2){
-            parms.put("type", "4");
-        }else if (from == 1 || from ==4){
-            parms.put("type", "6");
-        }else if(from == 3){
-            parms.put("type", "8");
+        String type = codeType(false);
+        if (type != null){
+            parms.put("type", type);
         }
         // The progress dialog is dismissed in both callbacks, so every outcome of the request
         // closes it.
@@ -174,9 +166,7 @@
         });
     }
     private void doCommit() {
-        if (SomeUtil.isStrNormal(phoneStr)){
-            displayMessage("请重新登录");
-            HYHUtil.initLoginSDKAndGoLogin(mContext);
+        if (needLogin()){
             return;
         }
 
@@ -190,13 +180,9 @@
         Map<String, String> parms = new HashMap<>();
         parms.put("mobile", phoneStr); //手机号
         parms.put("checkcode", vertifyStr); //验证码
-        // Check type per mode: from 2 gives "2", from 1 or 4 gives "1", from 3 gives "3".
-        if (from == 2){
-            parms.put("type", "2");
-        }else if (from == 1 || from ==4){
-            parms.put("type", "1");
-        }else if(from == 3){
-            parms.put("type", "3");
+        String type = codeType(true);
+        if (type != null){
+            parms.put("type", type);
         }
         dialogShow();
         HttpActionImpl.getInstance().post_Action(this, URLAPI.login_vertify_check, parms, false, new ResponseSimpleListener() {
@@ -238,6 +224,38 @@
     }
 
 
+    /**
+     * 没有手机号时提示并跳转登录
+     * @return true 表示调用方应直接返回
+     */
+    private boolean needLogin() {
+        // An empty mobile means there is no usable login, so the user is sent to log in rather
+        // than posting a request for no number.
+        if (SomeUtil.isStrNormal(phoneStr)){
+            displayMessage("请重新登录");
+            HYHUtil.initLoginSDKAndGoLogin(mContext);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按 from 取验证码 type
+     * @param forCheck true 校验验证码；false 发送验证码
+     * @return from 不在 1–4 之内时返回 null，不传 type
+     */
+    private String codeType(boolean forCheck) {
+        // from 2: send "4", check "2"; from 1 or 4: send "6", check "1"; from 3: send "8", check "3".
+        if (from == 2){
+            return forCheck ? "2" : "4";
+        }else if (from == 1 || from ==4){
+            return forCheck ? "1" : "6";
+        }else if(from == 3){
+            return forCheck ? "3" : "8";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
